The worker manager only lines workers up with the activity at the moment `onCreate` runs, which causes three problems.

- A worker registered after that point never gets its create. It only gets the next start or resume.
- A second `onCreate` to pick up such a late worker creates every earlier worker again.
- Workers that are registered but not yet created still receive start, resume, pause, stop and back presses.

Every worker should see create exactly once per activity, before any other callback, and should catch up to the activity's current state whenever it is registered. Destroy should go only to workers that were created.

Today the manager keeps one flat list of workers and two flags, `m_started` and `m_resumed`. `onCreate` sends create to every worker in the list. It then replays start and resume if the flags say the activity is in those states. All the other callbacks just loop over the whole list. The class comment explains why the replay exists. The ad manager may create its workers only after the consent answer, when the activity is already running, so `onCreate` can reach the manager late.

That late path is where the weakness sits. The manager does not remember which workers it has already created.

- Suppose the activity is running and a worker is registered after `onCreate` has happened. That worker never receives `onActivityCreate`. The next `onResume` or `onStart` reaches it as if it had been set up, which it has not.
- If the caller tries to fix that by calling `onCreate` again, every earlier worker gets create a second time, plus a replayed start and resume.
- There is also an ordering problem. Say workers are registered first and the start is forwarded before `onCreate`, which is the consent scenario the comment describes. Those workers receive `onActivityStart` before they were ever created.

Take workers A and B, registered while the activity runs, with start and resume forwarded before the late `onCreate`. With the present lines, A and B each see start, resume, create, start, resume. With the new lines, the early start and resume skip them because they are not created yet. `onCreate` then gives them create, start, resume, and nothing else.

Now take a second case. After that, while started and resumed, a worker C is registered. Today C gets nothing until the activity next passes through `onStart` or `onResume`, and it never gets create. With the new lines, C immediately receives create, start and resume. A and B see nothing extra.

The fix is to track which workers have been created, and which activity they were created for. I keep a second list, `m_createdWorkers`, in creation order, plus the current `Activity` in `m_activity`. `onCreate` sets the activity and collects the workers that are not yet in the created list. It hands them to a private helper that brings them up. `registerWorker` uses the same helper for the one new worker when an activity is already known.

The helper marks the batch as created first. It then sends create to the whole batch, then start to the whole batch if `m_started`, then resume to the whole batch if `m_resumed`. That keeps the phase order the present `onCreate` has, with all creates before any starts, instead of bringing each worker up one by one. Marking the workers first means a worker registering another worker from inside its create callback sees consistent state.

Start, resume, pause, stop and back press then loop over `m_createdWorkers` instead of `m_workers`. Only workers that received create take part in the rest of the lifecycle.

I considered putting a per-worker state flag on the worker itself. That would mean changing the `Worker` type, which lives elsewhere and which many classes implement. Keeping the bookkeeping inside the manager leaves every worker untouched.

I also considered a set instead of a list. The created list must preserve registration order for dispatch, so a list fits better. The `contains` check is cheap for the handful of workers the provider manager registers: a provider, a network monitor, a sequence client, a cross-promo client, a notification manager and an attribution manager.

`onDestroy` sends destroy only to created workers. It then clears the created list and drops the activity reference, so the manager does not hold on to a dead activity. A later `onCreate` for a recreated activity then creates every worker afresh, which matches today's behaviour for the normal recreate cycle.

I leave `m_started` and `m_resumed` alone in `onDestroy`. The stop and pause that precede destroy already clear them.

Duplicate registration keeps its present behaviour. A worker added twice appears twice in both lists and gets doubled callbacks, exactly as today. I am not silently changing that here.

The normal flow stays the same for the caller:

1. The provider manager registers its workers.
2. It calls `onCreate`.
3. Start, resume, pause, stop and destroy follow.

Every worker is created in that single `onCreate`, so both lists hold the same workers in the same order and every callback reaches the same workers as before. Two things are intentional differences. A second `onCreate` without an intervening destroy no longer re-creates workers. Callbacks forwarded before the first `onCreate` no longer reach uncreated workers. The class comment must say this, since it currently only describes the replay in `onCreate`.

There is one edge case to check. A worker that registers another worker during a lifecycle loop would modify `m_createdWorkers` mid-iteration. That was already true of `m_workers` today, so it is no new hazard, and the create path iterates a separate pending list.

Tests should pin down four behaviours:

- create is delivered exactly once per worker between a create and a destroy;
- a worker registered after create while started and resumed receives create, start, resume in that order;
- start before create does not reach an uncreated worker;
- after destroy, a fresh `onCreate` creates all workers again.

@@ -9,7 +9,8 @@
  * Passes the activity's lifecycle on to every registered worker. It remembers whether the activity
  * is started and resumed, because the ad manager may create its workers only after the consent
  * answer, when the activity already runs: those workers then get start and resume with their
- * create.
+ * create. Each worker is created once per activity; a worker registered after the create catches
+ * up at once. Only created workers receive the other callbacks.
  */
 public class WorkerManager {
     private static WorkerManager m_singleton;
@@ -22,24 +23,51 @@
     }
 
     private final List<Worker> m_workers = new ArrayList<>();
+    private final List<Worker> m_createdWorkers = new ArrayList<>();
+    private Activity m_activity;
     private boolean m_started;
     private boolean m_resumed;
 
+    /**
+     * Adds a worker. When the activity is already created, the worker catches up at once with
+     * create, then start and resume if the activity is in those states.
+     */
     public void registerWorker(Worker worker) {
         m_workers.add(worker);
+        if (m_activity != null) {
+            List<Worker> pending = new ArrayList<>();
+            pending.add(worker);
+            bringUp(pending, m_activity);
+        }
     }
 
+    /**
+     * Creates every worker that is not created yet, and catches it up with start and resume.
+     * Workers created by an earlier call are not created again.
+     */
     public void onCreate(Activity activity) {
+        m_activity = activity;
+        List<Worker> pending = new ArrayList<>();
         for (Worker worker : m_workers) {
+            if (!m_createdWorkers.contains(worker)) {
+                pending.add(worker);
+            }
+        }
+        bringUp(pending, activity);
+    }
+
+    private void bringUp(List<Worker> workers, Activity activity) {
+        m_createdWorkers.addAll(workers);
+        for (Worker worker : workers) {
             worker.onActivityCreate(activity);
         }
         if (m_started) {
-            for (Worker worker : m_workers) {
+            for (Worker worker : workers) {
                 worker.onActivityStart(activity);
             }
         }
         if (m_resumed) {
-            for (Worker worker : m_workers) {
+            for (Worker worker : workers) {
                 worker.onActivityResume(activity);
             }
         }
@@ -47,43 +75,48 @@
 
     public void onStart(Activity activity) {
         m_started = true;
-        for (Worker worker : m_workers) {
+        for (Worker worker : m_createdWorkers) {
             worker.onActivityStart(activity);
         }
     }
 
     public void onResume(Activity activity) {
         m_resumed = true;
-        for (Worker worker : m_workers) {
+        for (Worker worker : m_createdWorkers) {
             worker.onActivityResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
         m_resumed = false;
-        for (Worker worker : m_workers) {
+        for (Worker worker : m_createdWorkers) {
             worker.onActivityPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
         m_started = false;
-        for (Worker worker : m_workers) {
+        for (Worker worker : m_createdWorkers) {
             worker.onActivityStop(activity);
         }
     }
 
+    /**
+     * Destroys the created workers and forgets the activity, so the next create starts afresh.
+     */
     public void onDestroy(Activity activity) {
-        for (Worker worker : m_workers) {
+        for (Worker worker : m_createdWorkers) {
             worker.onActivityDestroy(activity);
         }
+        m_createdWorkers.clear();
+        m_activity = null;
     }
 
     /**
      * Stops at the first worker that takes the back press.
      */
     public boolean onBackPressed(Activity activity) {
-        for (Worker worker : m_workers) {
+        for (Worker worker : m_createdWorkers) {
             if (worker.onActivityBackPressed(activity)) {
                 return true;
             }
